When the share bar is bound to an article with no publish time (zero or below), or when working out or formatting the time fails, it keeps the date and time of whichever article it showed before. A bar that is bound again for another card can therefore show a publish time belonging to a different article, which is worse than showing none. In those cases the bar should show no date or time at all, and never half of one. Articles with a valid publish time must look exactly as they do today, and failures must still be reported.

The time part of `bindData` only updates both `mDateView` and `mTimeView` when `publishTime > 0` holds and everything in the `try` block succeeds. When the publish time is zero or negative, nothing inside that condition runs, so both views keep what the last successful bind put there. The comment above the condition even says so. The catch blocks have much the same outcome: the exception goes to `AssertUtil.reportFatal` and the old time text stays.

That is harmless only if a bar is bound once. `BasePresidentCardWidget` and `VideoCardWidget150` both hold a share bar and call `bindData` on it, and card widgets like these are probably recycled as a feed scrolls, though I have not confirmed how often each one is rebound. Nothing in `bindData` itself prevents a second call, so it should leave the views describing the article it was just given.

Take a current server time in 2024 and a first article published on 31 December 2023 at 09:05. The years differ, so the date view becomes visible with "2023年12月31日" and the time view reads "09:05". Now the same bar is bound to an article whose publish time is 0. Under the present lines the condition is false and the bar still says "2023年12月31日" and "09:05" under the second article. With the new lines both local texts are still null when the condition is skipped, so the date view is set to GONE and the time view gets an empty string.

There is a subtler case in the branch for a different year. The present code sets the date text and makes it visible before it formats the time. If the second formatting call threw, the bar would show the new article's date beside the previous article's time, and that mixture looks entirely plausible. So I want to work out both strings first and only then touch the views. I keep the order of date first, then time, and treat a missing time text as meaning there is nothing to show. A date that formatted successfully is then dropped if its time did not, and the bar shows either the complete value or none of it.

The simplest alternative is an `else` on `publishTime > 0` that clears the views. That covers the zero case but needs the same clearing repeated in two catch blocks, and the `else` alone does nothing about the half-written state. Clearing the views before the condition would cover every path, but it writes the text twice on each ordinary bind and still allows a date without a time. Collecting the two texts and applying them in one place handles all the paths with a single rule.

For the empty state I hide the date view, which the branch for the same year already does, and I blank the time view rather than hide it. The present lines never change the visibility of the time view, so hiding it would mean restoring it on every later bind, and it could shift whatever is laid out around it. Empty text avoids both. A bar whose very first bind has no publish time also ends up with a hidden date and blank time, instead of whatever its layout starts with.

Valid times come out as before. In the same 2024 example, an article from 5 March 2024 at 14:30 gives "3月5日 14:30" in the time view with the date hidden, under both the present and the new lines. The patterns, the year comparison and both `reportFatal` calls stay as they are. The small private method that applies the texts carries no `$ipChange` dispatch, because the numeric ids in that pattern are probably assigned by tooling and I should not make one up. The comments that promise the old text is kept become false, so they need rewording too.

A test should bind one bar twice: first an article from another year, then one with a publish time of 0, and expect a hidden date view and empty time text. A third bind with a valid article from another year should bring the date back, which proves the empty state does not stick. If the formatter can be made to fail for "HH:mm" alone, that case should also end with no date visible and the exception reported. The ordinary layouts for the same year and a different year deserve a check each.

@@ -3,7 +3,8 @@
  * the wrapper, writes the time text and sets the share button's visibility from the article's
  * share flag. A share click sends event 1201, carrying the context and the last bound wrapper, to
  * the observer given through `setObserver`. The time layout depends on whether the publish year
- * matches the year of the current server time.
+ * matches the year of the current server time. An article without a usable publish time shows no
+ * date or time.
  */
 package com.calteno.open.president.card;
 
@@ -132,6 +133,10 @@
         return DateFormatCache.getDateFormat(pattern).format(date);
     }
 
+    /**
+     * Can be called again on the same bar for another article. The date and time shown afterwards
+     * always belong to the article bound last, and are empty if it has no usable publish time.
+     */
     public void bindData(@Nullable FeedItemWrapper data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,
@@ -149,7 +154,10 @@
             // 绑定时间
             if (mDateView != null && mTimeView != null) {
                 long publishTime = FeedCardUtils.getPublishTime((ArticleItem2) data.getContent());
-                // A time of zero or below leaves the previous date and time text in place.
+                // The texts are worked out first and applied together below. They stay null for a
+                // time of zero or below, so the previous article's time is not kept.
+                String dateText = null;
+                String timeText = null;
                 if (publishTime > 0) {
                     try {
                         Date currentTime = new Date(TimeUtils2.getCurrentServerTime());
@@ -159,21 +167,20 @@
                         // date view is hidden, and the time view alone shows month, day and time,
                         // for example "M月d日 09:05".
                         if (currentTime.getYear() != cardTime.getYear()) {
-                            mDateView.setText(toDateTimeString(cardTime, "yyyy年M月d日"));
-                            mDateView.setVisibility(VISIBLE);
-                            mTimeView.setText(toDateTimeString(cardTime, "HH:mm"));
+                            dateText = toDateTimeString(cardTime, "yyyy年M月d日");
+                            timeText = toDateTimeString(cardTime, "HH:mm");
                         } else {
-                            mTimeView.setText(toDateTimeString(cardTime, "M月d日 HH:mm"));
-                            mDateView.setVisibility(GONE);
+                            timeText = toDateTimeString(cardTime, "M月d日 HH:mm");
                         }
                     } catch (IllegalArgumentException e) {
-                        // Formatting failures are reported, and the views keep whatever text they
-                        // had before.
+                        // Formatting failures are reported, and the time text stays null, so the
+                        // bar shows neither date nor time.
                         AssertUtil.reportFatal(e);
                     } catch (Exception e) {
                         AssertUtil.reportFatal(e);
                     }
                 }
+                showDateTime(dateText, timeText);
             }
 
             // 绑定视图
@@ -187,6 +194,20 @@
     }
 
     /**
+     * Replaces whatever the date and time views showed before. Without a time text both end up
+     * empty, so a date is never shown without its time.
+     */
+    private void showDateTime(@Nullable String dateText, @Nullable String timeText) {
+        if (dateText != null && timeText != null) {
+            mDateView.setText(dateText);
+            mDateView.setVisibility(VISIBLE);
+        } else {
+            mDateView.setVisibility(GONE);
+        }
+        mTimeView.setText(timeText != null ? timeText : "");
+    }
+
+    /**
      * The widget calls this while it builds itself, passing the card's observer.
      */
     public void setObserver(@Nullable IObserver observer) {
